A lock's type can only be looked up from its full combined models label, matched exactly. A label such as "BE467/FE410" covers several models, yet someone holding just "FE410", or an identifier like "be467" that the type already carries, gets the unsupported type back.

Please make it possible to find the type from one model name or one known identifier, ignoring letter case, and let each type expose the separate model names its label covers. Unknown names should still give the unsupported type. The existing lookup by label must keep returning exactly what it returns today.

The way back from text to a lock kind is getDeviceTypeForModels, and it compares its argument with the models label of each kind by plain equality. That label is a combined text: Control has "BE467/FE410" and RC has "RC11/RC15/RCK15". So the lookup works for a caller that holds the whole label and for nobody else. Its own comment says as much: "NDEB" returns NDE, while "ndeb" or "nde" returns UnsupportedType.

The gap shows with two inputs. "FE410" is half of the Control label, but it equals none of the four labels in the when, so it falls to the else branch and comes back as UnsupportedType. "be467" is worse, because it stands in Control's modelsStringList and in its modelsPrecommissionedList, and the lookup never reads either list. The type knows the name and still cannot be found by it. What I want is that both inputs give Control, and that "rc05" and "RC15" both give RC.

Loosening getDeviceTypeForModels itself is the tempting shortcut, and I decide against it. CommissioningViewModel and DiscoveringStartFragment both pass it a stored or selected label, and the view model goes on to use the result's modelCode. If that function began to accept partial names, a value that falls to UnsupportedType today would quietly turn into a real kind in those flows. A second lookup, getDeviceTypeForModel, keeps the two questions apart: one takes the exact label, the other takes a single name.

The separate names have to come from somewhere. Splitting models on the slash would need no new data, but it makes the punctuation of a display text into something the lookup parses, and a reworded label would then change which locks are recognised. I prefer to state the names as data, in modelNames. It defaults to a list holding just the label, which is right for a kind whose label is one name, so only Control and RC have to spell theirs out. The cost is that the label and the list can drift apart, and a test can hold them together.

UnsupportedType needs an explicit choice. With the default it would claim a model called "Unsupported", which is no model at all. Its identifier lists are already empty, so it passes an empty modelNames as well, and its comment should say so. The lookup would not be misled either way, because the fallback is not among the kinds being searched, but anyone reading the property should not find a false name there.

Letter case is the next decision. The identifiers mix styles: Control has "SC_B" beside "be467", while its printed name is "BE467". Exact matching would make the answer depend on which list happens to hold which spelling, so the new lookup compares with equals and ignoreCase set to true. That makes "ndeb" resolve to NDE through the default name, while the label lookup still refuses it. Ignoring case could only hurt if two kinds shared a name apart from case. Nothing in the Control and RC values collides that way, and a test over all kinds should confirm it for the whole set.

With two lookups, a second when listing the same four kinds would be an invitation to forget one of them. I therefore put the kinds in one private function, supportedTypes, and let findSupportedType return the first match or a new UnsupportedType. The label lookup then becomes a search with it.models == models. For the four labels it gives the same kinds as before, in the same order of comparison, and anything else, including "Unsupported", still ends in the fallback. It now builds all four instances on each call where the when stops building at the match, but these are small value holders and the present code already creates throwaway ones. Each call still returns a new instance, so the remark about no shared state holds.

I also write the return type DeviceType out on getDeviceTypeForModels. The branches of the when have that type as their common parent, so callers compile against the same signature as today. The check for a name sits in a private member, isKnownAs, which goes through modelNames, modelsStringList and modelsPrecommissionedList. Keeping it private leaves just one new public lookup and one new public property to support.

One oddity remains. Control's modelsPrecommissionedList contains the full "BE467/FE410", so the new lookup finds Control from that label too, while RC's full label gives UnsupportedType there, because neither of its lists nor its names hold it. I leave this alone: the lists are probably matched against what devices report, so their contents are not mine to tidy, and a caller with a label has the other function.

Tests should pin the label lookup first: each of the four labels gives its kind, and "FE410", "ndeb" and "nde" still give UnsupportedType. For the new lookup, every entry of the three lists of every supported kind should lead back to that kind, in its own case and in upper and lower case, which also catches a name shared by two kinds. An unknown name should give UnsupportedType. Finally, joining modelNames with a slash should equal models for each supported kind. Since the classes have no equals, these checks have to compare with is or by class.

@@ -1,8 +1,9 @@
 /*
  * Describes each supported lock kind as a fixed set of values: images, a display name, a combined
- * models label, model identifier lists, a model code and a wireless flag. The companion lookup
- * turns a models label back into its type and falls back to UnsupportedType. Every call builds new
- * instances, so no state is shared.
+ * models label, the single model names it covers, model identifier lists, a model code and a
+ * wireless flag. The companion lookups turn a models label, or one model name or identifier, back
+ * into its type and fall back to UnsupportedType. Every call builds new instances, so no state is
+ * shared.
  */
 package com.telmetia.pureaccess.devices.view.commission
 
@@ -12,13 +13,15 @@
 /**
  * Subclasses are classes with no equals override, so two instances of one kind are not equal under
  * ==; check them with is instead. wirelessLock defaults to false, so it is false for Control and
- * RC.
+ * RC. modelNames defaults to the models label alone, so a kind whose label combines several names
+ * has to list them itself.
  */
 sealed class DeviceType(
     @DrawableRes val smallImage: Int,
     @DrawableRes val illustrationImage: Int,
     val lockName: String,
     val models: String,
+    val modelNames: List<String> = listOf(models),
     val modelsStringList: List<String>,
     val modelsPrecommissionedList: List<String>,
     val modelCode: String,
@@ -27,23 +30,45 @@
     companion object {
         /**
          * Matches on the exact, case-sensitive models label and not on the identifier lists. For
-         * example, "NDEB" returns NDE, while "ndeb" or "nde" returns UnsupportedType.
+         * example, "NDEB" returns NDE, while "ndeb" or "nde" returns UnsupportedType. To look up a
+         * single name or identifier, use getDeviceTypeForModel.
          */
-        fun getDeviceTypeForModels(models: String) =
-            when (models) {
-                DeviceType.Control().models -> DeviceType.Control()
-                DeviceType.RC().models -> DeviceType.RC()
-                DeviceType.NDE().models -> DeviceType.NDE()
-                DeviceType.LE().models -> DeviceType.LE()
-                else -> DeviceType.UnsupportedType()
-            }
+        fun getDeviceTypeForModels(models: String): DeviceType =
+            findSupportedType { it.models == models }
+
+        /**
+         * Matches one model name or one entry of the identifier lists, ignoring case. For example,
+         * "FE410", "be467" and "SC_B_467BM" all return Control. A name that no supported kind
+         * carries returns UnsupportedType.
+         */
+        fun getDeviceTypeForModel(model: String): DeviceType =
+            findSupportedType { it.isKnownAs(model) }
+
+        /**
+         * UnsupportedType is left out, because it is what a failed search returns. A new kind has
+         * to be listed here before any lookup can find it.
+         */
+        private fun supportedTypes(): List<DeviceType> =
+            listOf(
+                DeviceType.Control(),
+                DeviceType.RC(),
+                DeviceType.NDE(),
+                DeviceType.LE())
+
+        private fun findSupportedType(matches: (DeviceType) -> Boolean): DeviceType =
+            supportedTypes().firstOrNull(matches) ?: DeviceType.UnsupportedType()
     }
+
+    private fun isKnownAs(model: String): Boolean =
+        (modelNames + modelsStringList + modelsPrecommissionedList)
+            .any { it.equals(model, ignoreCase = true) }
 
     class Control: DeviceType(
         smallImage = R.drawable.control,
         illustrationImage = R.drawable.control_illustration,
         lockName =  "Control",
         models = "BE467/FE410",
+        modelNames = listOf("BE467", "FE410"),
         modelsStringList = listOf("SC_B","be467"),
         modelsPrecommissionedList = listOf("SC_B","be467","SC_B_410B","SC_B_410BM","SC_B_467BM","BE467/FE410", "SC", "SC_410"),
         modelCode ="0x0011")
@@ -53,6 +78,7 @@
         illustrationImage = R.drawable.keypad_illustration,
         lockName ="RC",
         models = "RC11/RC15/RCK15",
+        modelNames = listOf("RC11", "RC15", "RCK15"),
         modelsStringList = listOf("rc05","SCHLAGE_RC"),
         modelsPrecommissionedList = listOf("rc05","SCHLAGE_RC"),
         modelCode = "0x0014")
@@ -78,14 +104,15 @@
         wirelessLock = true)
 
     /**
-     * This fallback has empty identifier lists and an empty modelCode. It reuses the RC and
-     * Control images.
+     * This fallback has no model names, empty identifier lists and an empty modelCode. It reuses
+     * the RC and Control images.
      */
     class UnsupportedType: DeviceType(
         smallImage = R.drawable.rc,
         illustrationImage = R.drawable.control_illustration,
         lockName = "Unsupported",
         models = "Unsupported",
+        modelNames = listOf(),
         modelsStringList = listOf(),
         modelsPrecommissionedList = listOf(),
         modelCode = "" )
